When a step of the upload fails and the retry strategy allows another try, the run loop repeats the request immediately. A server that answers with an error, or with status 1 but no data for the token request, is hammered back to back for as long as retries are allowed. The dispatch poll also sleeps uninterruptibly, so a stop request waits for the sleep to finish. Repeated steps should pause before trying again, with the pause growing on consecutive failures of the same step. A stop should end any such pause at once.

Today the master drives everything from one loop in run. Each pass checks the stopped flag under its monitor and then runs the handler for the current state. When the URL, token or save request fails, the matching handle*Error method asks retryStrategy. On an allowed retry it counts one internal retry and, except for save codes 300 to 302, which return to dispatch, calls setState with the same state again. The very next loop pass sends the same request again, with nothing in between but the stop check. So each retry the strategy grants turns straight into another network request, with no spacing at all.

There is a second immediate-repeat path in requestUploadToken. When the server answers status 1 but no data object, the state is left unchanged and the next pass sends the request again. No retry is counted there, and retryStrategy is never consulted. That path can spin for as long as the server keeps answering that way.

The dispatch step polls the slavers with SystemClock.sleep(300). That sleep cannot be cut short by stop, so a stop(false) issued during a poll waits for the sleep to finish before the loop sees the flag. The stop also gives the run thread nothing it could wait on and be woken by.

I want three things. Repeated steps should pause before the next attempt. The pause should grow with consecutive failures of the same step, but stay bounded. And every pause, the dispatch poll included, should end the moment stop sets its flag.

The natural place to wait is the stopped AtomicBoolean itself. It already serves as the monitor for the stop check and set, and stop already takes that monitor to set the flag. If stop calls stopped.notifyAll() inside that block, then a run thread waiting on stopped with a timeout wakes immediately. I considered Thread.interrupt on the run thread. The master does not own that thread, since it runs on whichever thread calls run, and it has no reference to it. An interrupt could also leak into OkHttp calls on the next step. A timed wait on a monitor the file already uses keeps everything local to the master.

I'll write a small pause helper that waits on stopped in a loop until the flag is set or a deadline measured with SystemClock.uptimeMillis passes. The loop guards against spurious wakeups, and the deadline is unaffected by wall-clock changes. An InterruptedException is logged with Log.e, as the existing waits in stop do, and simply ends the pause.

On top of that helper sits waitBeforeRetry. It doubles a 500 ms base once per consecutive retry already made and caps the result at 8000 ms, so the pauses run 500, 1000, 2000, 4000, and then 8000 ms from then on. The doubling loop stops once the cap is reached, so a long streak cannot overflow.

Consecutive means consecutive within one state. I'll keep a stepRetryCount field that waitBeforeRetry increments. setState clears it whenever an accepted change leaves the state different from before. setState already compares prevState and decides, so clearing the counter there catches every forward move in one spot. A refused change, or a move to the same state, keeps the count. The handlers only ever call setState and waitBeforeRetry from the run thread, and neither waits while holding the master's monitor. waitBeforeRetry is called from the handlers, which are not synchronized, so the synchronized setState and a stop caller cannot deadlock against a pausing run thread.

The pause goes before the setState call in handleUrlError and handleTokenError on the retry branch. In handleTokenError it comes after the per-code repair of names, chunk numbers, sizes or md5, so the repair work is not delayed. In handleSaveError only the branches that repeat the save pause, meaning 403 and the unhandled codes. The 300, 301 and 302 branches drop the slavers and go back to dispatch, which rebuilds and resends every chunk. That is real work, not a bare repeat of the same request, so pausing in front of it gains nothing. The status-1-without-data case in requestUploadToken gets an else branch that pauses, still without counting an internal retry, so its accounting is unchanged. The failure branches that end the upload do not pause.

The dispatch poll switches from SystemClock.sleep(300) to the pause helper with 300 ms. While no stop arrives it behaves the same: it waits up to 300 ms and polls on the next pass. A stop now ends the wait early. In the stop(true) flow, the flag is set only after the flagged chunks have finished, and only then is the monitor notified. So the order of "chunks end, then the loop records its counters" that the stop comment describes still holds.

Comments need mending in several places. The run loop comment says a stop during the 300 ms poll takes effect after the step returns, which is no longer true. The dispatch comment says the thread sleeps 300 ms. The handleUrlError doc says the loop repeats the request and should mention the pause. The stop block gets a note on why it notifies.

Take an example where the URL request fails three times, the strategy allows all three retries, and the fourth attempt succeeds. Today the four requests go out back to back. With the new lines the loop waits 500 ms, then 1000 ms, then 2000 ms. The fourth request then succeeds, setState moves to the token state and clears the counter. A later token failure therefore starts again at 500 ms. Now take a stop(false) that arrives 100 ms into a 4000 ms pause. The notifyAll wakes the run thread, the pause helper sees the flag and returns, and setState keeps the URL state. The top-of-loop check then records the statistics and calls onUploadStopped at once, instead of after the remaining 3900 ms.

One visible side effect is that pauses count toward the elapsed time. It is measured from startTime at every exit, so totalUploadTime now includes retry pauses, and uploadSpeed, derived from the same duration, drops when retries happened. This is consistent with how the 300 ms poll was already counted. The listener methods, the texts passed to onUploadFailed, the internalRetryTimes accounting and the state rules stay as they are.

A test should check three things. Consecutive failures of one step produce the doubling sequence up to the cap. A successful transition resets it. stop(false) during a pause returns control to the loop promptly, with onUploadStopped called once. Another test should check that stop(true) still returns only after finished is set. Finally, a save error with code 300 should go back to dispatch without any pause, while code 403 pauses before the save is repeated.

@@ -103,6 +103,23 @@
      */
     private long startTime;
 
+    /**
+     * Consecutive retries of the step the run loop is repeating; setState clears it whenever the
+     * state actually changes, and waitBeforeRetry uses it to lengthen the pause before the next
+     * attempt.
+     */
+    private int stepRetryCount = 0;
+
+    /**
+     * First pause before a step is repeated; each further consecutive retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 500l;
+
+    /**
+     * Upper bound for the pause between repeats of the same step.
+     */
+    private static final long RETRY_MAX_DELAY = 8000l;
+
     public UploadMaster(UploadMasterInfo info, Executor executor)
     {
         this.info = info;
@@ -179,6 +196,10 @@
             // Set only after the chunk waits, so in synchronous mode the loop records its final
             // counters after the running chunks have ended.
             stopped.set(true);
+
+            // Wakes run if it is pausing before a retry or between dispatch polls, so the stop is
+            // handled at once instead of after the pause runs out.
+            stopped.notifyAll();
         }
 
         if (syncStop)
@@ -235,14 +256,15 @@
     };
 
     /**
-     * Either counts one internal retry and stays in STATE_REQUEST_UPLOAD_URL, so the loop repeats
-     * the request, or ends the upload as failed.
+     * Either counts one internal retry, pauses through waitBeforeRetry and stays in
+     * STATE_REQUEST_UPLOAD_URL, so the loop repeats the request, or ends the upload as failed.
      */
     private void handleUrlError(UploadException uploadException)
     {
         if (retryStrategy.shouldRetry("get_upload_url", uploadException))
         {
             info.internalRetryTimes = info.internalRetryTimes + 1;
+            waitBeforeRetry();
             setState(STATE_REQUEST_UPLOAD_URL);
         }
         else
@@ -321,6 +343,8 @@
                 }
                 break;
             }
+            // Pause before asking again, longer with every consecutive token failure.
+            waitBeforeRetry();
             setState(STATE_REQUEST_UPLOAD_TOKEN);
 
         }
@@ -433,6 +457,12 @@
                         listener.onUploadStart(info);
                     setState(STATE_DISPATCH_CHUNKS);
                 }
+                else
+                {
+                    // No data to act on: the state stays as it is, and the pause keeps the repeated
+                    // request from being sent back to back. Not counted as an internal retry.
+                    waitBeforeRetry();
+                }
             }
             else
             {
@@ -552,8 +582,9 @@
         }
 
         // Three outcomes: all finished with a failure ends as failed; all finished successfully,
-        // or no slavers at all, moves to save; otherwise the thread sleeps 300 ms and polls again
-        // on the next loop pass, which is also where a stop request is noticed.
+        // or no slavers at all, moves to save; otherwise the thread pauses up to 300 ms and polls
+        // again on the next loop pass. A stop request ends the pause early and is noticed at the
+        // top of that pass.
         if (isFailed && checkedAll)
         {
             setState(STATE_UPLOAD_FAILED);
@@ -561,7 +592,7 @@
         else if (allSlaversDone())
             setState(STATE_SAVE_FILE);
         else
-            SystemClock.sleep(300);
+            pauseUnlessStopped(300);
     }
 
     /**
@@ -658,11 +689,15 @@
             }
             else if (uploadException.errorCode == 403)
             {
+                // Only the save request is repeated, so pause first; the resend branches above
+                // start real work and do not pause.
+                waitBeforeRetry();
                 setState(STATE_SAVE_FILE);
             }
             else
             {
                 //其他类型没处理
+                waitBeforeRetry();
                 setState(STATE_SAVE_FILE);
             }
         }
@@ -787,6 +822,58 @@
                 break;
             }
         }
+
+        // A step that has moved on starts its own retries from the base pause again.
+        if (this.state != prevState)
+            stepRetryCount = 0;
+    }
+
+    /**
+     * Pauses the run thread before a step is repeated, doubling from RETRY_BASE_DELAY with each
+     * consecutive retry of the same step up to RETRY_MAX_DELAY, e.g. 500, 1000, 2000, 4000, then
+     * 8000 ms for every further retry. A stop request ends the pause at once.
+     */
+    private void waitBeforeRetry()
+    {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < stepRetryCount && delay < RETRY_MAX_DELAY; i++)
+        {
+            delay = delay * 2;
+        }
+        if (delay > RETRY_MAX_DELAY)
+            delay = RETRY_MAX_DELAY;
+
+        stepRetryCount++;
+
+        LogUtils.info("UploadMaster", "retry " + stepRetryCount + " of state " + getState() + " after " + delay + "ms");
+
+        pauseUnlessStopped(delay);
+    }
+
+    /**
+     * Waits on the stopped monitor for up to millis, returning early once stop has set the flag
+     * and notified; spurious wakeups go back to waiting for the remaining time.
+     */
+    private void pauseUnlessStopped(long millis)
+    {
+        long deadline = SystemClock.uptimeMillis() + millis;
+
+        synchronized (stopped)
+        {
+            long remaining = millis;
+            while (!stopped.get() && remaining > 0)
+            {
+                try
+                {
+                    stopped.wait(remaining);
+                } catch (InterruptedException e)
+                {
+                    Log.e("Upload", Log.getStackTraceString(e));
+                    return;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
     }
 
     /**
@@ -832,8 +919,9 @@
 
         for (boolean done = false; !done; )
         {
-            // Checked only between steps, so a stop that arrives during a network request or the
-            // 300 ms poll takes effect after that step returns.
+            // Checked only between steps, so a stop that arrives during a network request takes
+            // effect after that step returns; a stop during a retry pause or the dispatch poll
+            // cuts the pause short and is handled here right after.
             synchronized (stopped)
             {
                 if (stopped.get())
